A long press on the target name in the finder panel throws away the whole azimuth and elevation filter at once. After an accidental press, the user has to enter both angles and both tolerances again. When no filter is set, the same long press has nothing useful to do. Let it bring back the filter that was cleared last, whether the long press or the clear button removed it. The clear button must only ever clear, even when tapped twice. A full reset from the page counter should leave nothing to bring back. The locked clock keeps blocking all of this.

The long press on the target ends in onTargetLongClick, which calls resetRange inside withTransaction and then refreshes the scene. resetRange writes -1.0 into lastAngle and 0.0 into rangeSpan, centerLatitude and centerLongitude. Nothing reads the old values before they are overwritten, so a stray long press loses four numbers that the user chose. If those fields already hold the reset values, a second long press writes the same values again and changes nothing. That idle gesture is a natural place for an undo, and it needs no new control in the layout.

I want to keep the four values together in a small private holder, because they describe one filter and are only useful as a set. A single nullable field is enough, with null meaning that there is nothing to bring back. One step of undo suits the purpose, which is to recover from a slip. The field belongs to the finder instance, so it lives only as long as that instance. I accept this, because it keeps the feature out of the shared tracker and out of anything that might be saved.

To decide between clearing and restoring, I compare all four fields with the reset values. The comment on resetRange says that the clear button is hidden on lastAngle and centerLatitude alone, but that pair is too weak a test here. With lastAngle -1.0, centerLatitude 0.0 and centerLongitude 5.0, an elevation tolerance is still set, and a long press should clear it as it does today. A NaN centerLatitude also counts as set, because NaN == 0.0 is false for a Double. It is therefore remembered as NaN and comes back as NaN.

The clear button currently shares the long-press handler, and that sharing cannot stay once the handler goes both ways. If a second tap arrived before the panel is redrawn, it would find the reset values and bring the filter back, which is the opposite of what the button promises. I therefore give the button its own handler that only clears. Both handlers go through one shared function that holds the locked-clock check, the transaction and the scene refresh, so these steps cannot drift apart. It still returns true in every case, so the long click stays consumed.

A repeated clear has a second trap. If resetRange always remembered the current values, a second tap on the button would store the empty filter over the useful one. It should therefore remember the values only when at least one of them differs from the reset state. Restoring empties the remembered slot, and the next clear fills it again, so repeated long presses alternate between the filter and no filter.

Take lastAngle 90.0, rangeSpan 10.0, centerLatitude 5.0 and centerLongitude 2.0. Today the first long press leaves -1.0, 0.0, 0.0 and 0.0, and a second one leaves exactly the same. With the change, the first press gives the same result, but the second puts 90.0, 10.0, 5.0 and 2.0 back. If the clear button is tapped twice instead, the fields stay at the reset values, and a long press on the target afterwards still returns the four original numbers.

The long press on the page counter runs resetAll, which calls MapController.resetState before it recomputes the index and redraws. That gesture means starting over, so an older filter should not reappear after it. I drop the remembered values there, before the rest of the reset. Whether resetState itself touches the four range fields still has to be checked, but forgetting the saved filter is right in either case.

A test should pin down the alternation on the target, including a NaN centerLatitude and a filter that consists of a tolerance only. It should also cover the double tap on clear, and a long press with nothing remembered, which must leave the reset values alone. With the clock locked, neither the tracker fields nor the remembered filter may change. Finally, after resetAll, a long press on an empty filter must restore nothing.

@@ -33,6 +33,18 @@
     var rootView: View? = null
         private set
 
+    private class ClearedRange(
+        val lastAngle: Double,
+        val rangeSpan: Double,
+        val centerLatitude: Double,
+        val centerLongitude: Double
+    )
+
+    /**
+     * The ranges removed by the last clear, or null when there is nothing to bring back.
+     */
+    private var clearedRange: ClearedRange? = null
+
     companion object {
         /**
          * A single flag held in the companion object, so every finder instance shares it and the
@@ -76,14 +88,22 @@
     }
 
     /**
+     * Clears the ranges, or brings the last cleared ones back when no range is set.
+     */
+    private fun onTargetLongClick(v: View): Boolean = changeRange {
+        if (isRangeReset()) restoreRange() else resetRange()
+    }
+
+    // Only ever clears, so a quick second tap cannot bring the ranges back.
+    private fun onClearClick(v: View): Boolean = changeRange { resetRange() }
+
+    /**
      * Returns true in every case, including the locked-clock case, so the long click is always
-     * consumed. The clear button reuses this handler.
-     */
-    private fun onTargetLongClick(v: View): Boolean {
+     * consumed.
+     */
+    private fun changeRange(change: () -> Unit): Boolean {
         if (activity!!.showClockLockedToast()) return true
-        activity!!.withTransaction {
-            resetRange()
-        }
+        activity!!.withTransaction { change() }
         MainActivity.activity.sceneFragment.refresh()
         return true
     }
@@ -93,10 +113,30 @@
      * azimuth, and lastAngle -1.0 together with centerLatitude 0.0 hides the clear button.
      */
     private fun resetRange() {
-        CelestialEventTracker.lastAngle = -1.0
-        CelestialEventTracker.rangeSpan = 0.0
-        CelestialEventTracker.centerLatitude = 0.0
-        CelestialEventTracker.centerLongitude = 0.0
+        val tracker = CelestialEventTracker
+        // Ranges that are already reset must not replace the remembered ones.
+        if (!isRangeReset()) {
+            clearedRange = ClearedRange(tracker.lastAngle, tracker.rangeSpan, tracker.centerLatitude, tracker.centerLongitude)
+        }
+        tracker.lastAngle = -1.0
+        tracker.rangeSpan = 0.0
+        tracker.centerLatitude = 0.0
+        tracker.centerLongitude = 0.0
+    }
+
+    private fun isRangeReset(): Boolean {
+        val tracker = CelestialEventTracker
+        return tracker.lastAngle == -1.0 && tracker.rangeSpan == 0.0 &&
+            tracker.centerLatitude == 0.0 && tracker.centerLongitude == 0.0
+    }
+
+    private fun restoreRange() {
+        val range = clearedRange ?: return
+        CelestialEventTracker.lastAngle = range.lastAngle
+        CelestialEventTracker.rangeSpan = range.rangeSpan
+        CelestialEventTracker.centerLatitude = range.centerLatitude
+        CelestialEventTracker.centerLongitude = range.centerLongitude
+        clearedRange = null
     }
 
     private fun onAzimuthClick(v: View) {
@@ -138,6 +178,8 @@
      * redrawn with it. Returns true to consume the long click.
      */
     private fun resetAll(view: View): Boolean {
+        // A full reset leaves no ranges to bring back.
+        clearedRange = null
         MapController.resetState()
         updateCurrentIndex()
         refreshDisplay()
@@ -306,7 +348,7 @@
 
             rootView!!.findViewById<View>(ViewIds.enable_touch).setOnClickListener { v -> onTouchToggle(v) }
 
-            rootView!!.findViewById<View>(ViewIds.clear).setOnClickListener(ClickWrappers.createClickListener { v -> onTargetLongClick(v) })
+            rootView!!.findViewById<View>(ViewIds.clear).setOnClickListener(ClickWrappers.createClickListener { v -> onClearClick(v) })
         }
 
         // Only the index is resolved here; the labels fill in when refreshDisplay is called.
